While a crawl is running, the overview refreshes itself every second and nothing can hold it still. Someone comparing figures on the selected tab, or copying them out, has them change mid-read, and the only thing that ends the timed refresh is the callback that stops it altogether.

Let the surrounding UI pause the timed refresh and resume it later, and ask whether it is paused. A pause must survive crawl state changes until it is lifted. Resuming during a crawl should bring the visible tab up to date immediately. Without a pause, everything behaves as today.

The periodic refresh is driven by refreshTimeline. According to the class comment, any state other than LOADING_FROM_DISK gets a JavaFX Timeline that calls refreshAll every second until id945878610 stops it. In the state callback the cycle count is set to -1 and play() follows unconditionally. So once a crawl is under way, the selected tab is redrawn at that rate, and no public method holds the timer without ending it.

That is awkward for anyone reading the overview during a crawl, because the numbers can move between one glance and the next. What I want is a switch that the surrounding UI can bind to a button or menu item: setRefreshPaused to hold or release the timer, and isRefreshPaused so that a control can show the current position. I keep it to the timer alone. Callbacks and the public refresh() carry real events or explicit requests, and swallowing those would make the pane miss things rather than merely wait.

The obvious shortcut is to call pause() on the timeline and remember nothing. That fails because every non-loading state change replaces the timeline, as the comment on the field says. A user who pauses and then sees the crawl change state would get a new timer, already playing, and the pause would vanish without a word. The pause therefore has to live in a field of its own, refreshPaused, and the place that starts a timer has to consult it. Setting the timeline to null on pause is no better: the field would then no longer tell "held" from "no periodic refresh at all", and resuming would need a second copy of the construction code.

Take a pause followed by a state change to something other than LOADING_FROM_DISK. Under the present lines the new timeline reaches play() whatever anyone wants, and the first tick comes one second later. Under the new lines the timeline is still created with its cycle count of -1, but with refreshPaused true play() is skipped, so it stays ready and never ticks. A later setRefreshPaused(false) finds it non-null, refreshes at once and calls play(). With refreshPaused false, which is the field's default, play() runs exactly where it does now.

Now take a pause in the middle of a running cycle, say 400 ms in. pause() keeps the playhead there, and on resume play() carries on from that point, so the next tick falls about 600 ms later. Left at that, the tab would show old figures for up to a second after the user asks for live ones. That is why resuming calls refreshAll before play(). refreshAll goes through refreshIfVisible on each tab, so hidden tabs should cost little.

Some edges need care. Asking for the position already in force returns early, so a repeated false triggers no extra refresh. When refreshTimeline is null, the call only records the flag: there is nothing to hold, and nothing is fetched on release either. A pause set before a crawl begins therefore applies to the first timer as well. Stopping a timeline that is paused, or that was never played, is harmless in JavaFX, so the existing stop calls need no change. The flag also outlives the stop, which means a new crawl starts paused if the user left it so; the method comment says this, and isRefreshPaused lets a control make it plain.

Two comments would become false and have to follow. The field comment says the timeline is non-null only while periodic refresh runs, yet it can now be non-null and held. The class comment describes the timer as going on until it is stopped, so it should mention the pause. Both new methods are probably called from UI handlers on the JavaFX thread, where the timer's own ticks arrive too, so I add no synchronisation.

A test should pin down four things: no tick reaches a tab while paused; a state change during a pause starts no ticking; resuming with a timer present refreshes once at once and then periodically; and resuming without a timer refreshes nothing. A run that never touches the switch should tick as it does now.

@@ -2,7 +2,8 @@
  * Builds eight overview tabs from the crawl results and UI context, keeps them in a fixed order in
  * tabs, and hosts them in one tab pane. Each id1004866687 callback is passed on to every tab. On
  * any state other than LOADING_FROM_DISK, a JavaFX Timeline calls refreshAll every second until
- * id945878610 stops it. buildTabList chooses which tabs the pane shows from the current selection
+ * id945878610 stops it. setRefreshPaused holds that timer and releases it again.
+ * buildTabList chooses which tabs the pane shows from the current selection
  * and the config. The pane is rebuilt when the selection changes or when updateElements finds that
  * the shown tabs differ from that list. Element lists go only to the summary tab.
  */
@@ -69,9 +70,16 @@
 	private final List<OverviewTab> tabs = new ArrayList<>();
 
 	/**
-	 * Non-null only while periodic refresh runs. Every non-loading state change replaces it.
+	 * Non-null only while periodic refresh runs or is held by refreshPaused. Every non-loading
+	 * state change replaces it.
 	 */
 	private Timeline refreshTimeline;
+
+	/**
+	 * True while the periodic refresh is held. Kept apart from the timeline so that a pause
+	 * survives the timeline being replaced.
+	 */
+	private boolean refreshPaused;
 
 	/**
 	 * Stays null until getListener is first called. id1986286646(task) reads it, so getListener
@@ -214,7 +222,11 @@
 					new KeyValue[]{}));
 			// -1 equals Timeline.INDEFINITE, so the timer repeats until it is stopped.
 			this.refreshTimeline.setCycleCount(-1);
-			this.refreshTimeline.play();
+			// While paused the new timer is only made ready; setRefreshPaused(false) starts it.
+			if (!this.refreshPaused)
+			{
+				this.refreshTimeline.play();
+			}
 		}
 
 		this.tabs.forEach(tab -> tab.id1986286646(state));
@@ -307,6 +319,43 @@
 		this.tabs.forEach(OverviewTab::refresh);
 	}
 
+	/**
+	 * Holds or releases the periodic refresh, so that figures can be read while a crawl runs. Only
+	 * the timer is held: callbacks and refresh() still update the tabs. The setting outlives the
+	 * timer, so it also applies to timers created later.
+	 *
+	 * @param inPaused true to hold the periodic refresh, false to release it
+	 */
+	public final void setRefreshPaused(final boolean inPaused)
+	{
+		if (this.refreshPaused == inPaused)
+		{
+			return;
+		}
+
+		this.refreshPaused = inPaused;
+
+		// Without a timer there is nothing to hold and nothing to catch up with.
+		if (this.refreshTimeline != null)
+		{
+			if (inPaused)
+			{
+				this.refreshTimeline.pause();
+			}
+			else
+			{
+				// Catch up at once instead of waiting for the next tick.
+				this.refreshAll();
+				this.refreshTimeline.play();
+			}
+		}
+	}
+
+	public final boolean isRefreshPaused()
+	{
+		return this.refreshPaused;
+	}
+
 	private void refreshAll()
 	{
 		this.tabs.forEach(OverviewTab::refreshIfVisible);
